The tests that tap a listed book to resume it only cover one shape of history: a two-chapter book played in reverse, saved on the first chapter of the reversed list. A book played in stored order is never resumed, nor is one saved in the middle of a longer list, so a mix-up between the two ways of counting could go unnoticed there. Both resume tests also expect the same chapter and time. Cover both playing orders and longer books from the Mine tab and the history screen, and make each test expect its own chapter. Keep every existing check.

The seeding helper `played` fixes most of what a history can look like. It takes a book id, a play id and a time, and everything else is a constant: `current_position = 0`, `play_order = false`, and exactly two stored chapters, `playId - 1` and `playId`. The resume tests can therefore only ask one question, which is whether the first chapter of a reversed two-chapter list opens.

That question is worth keeping, because it does tell the two orders apart. With `played(9501, 3, 4567)` the stored chapters are 2 and 3. Position 0 in the reversed list is chapter 3, and position 0 in stored order is chapter 2. But it leaves two gaps. Code that always reverses the chapters, whatever `play_order` says, would satisfy it, and so would code that ignores the saved position and simply opens the first entry of the reversed list.

There is a second, quieter weakness in `assertResumed`. It hard-codes 4567 and chapter 3, and both resume tests go through it. `LiveDataBusConst.audioItem` is reached through a shared name, so its value probably outlives a single test when the tests run in one process. If one of the two screens stopped publishing its chapter, a 3 left behind by the other test could still satisfy the check. The intent is checked by book id, but the chapter has no such protection.

So the need is for a history that can vary in length and in playing order, and for expectations that travel with the case. I want `played` to keep its three leading parameters and gain two with defaults: the range of stored play ids, and whether the book is played in reverse. The defaults are `playId - 1..playId` and true, which match what the helper writes now, so the calls that pass only an id, a play id and a time still describe the same history.

I prefer to compute the saved position rather than let the test pass it. A caller who gives chapters, a saved play id and a direction has already determined the position, and a separate number could contradict them. The existing comment states the rule for a reversed book: the position counts in the reversed list, as PlaybackEventListener writes it. For a book with `play_order` true, I take the position to count in the stored list. That is the natural counterpart, but it is an inference, and it still has to be checked against that listener.

In Kotlin this is short. Calling `reversed()` on an `IntRange` gives an `IntProgression`, and `indexOf` works on either one because both are iterable. For the default case with `playId` 3, the progression is 3, 2 and the index is 0, exactly the constant written today. `current_position` receives a literal now and would receive an `Int` from `indexOf`, so I rely on that column being an `Int`, which is probably right for a list position.

Take a longer reversed book: chapters 1 to 7, saved on chapter 5. The present helper cannot express it; `played(9503, 5, 81000)` stores only chapters 4 and 5 and writes position 0. With the range given, it stores all seven chapters and writes position 2, because the reversed list begins 7, 6, 5. A screen that forgets to reverse would open chapter 3, and one that ignores the position would open chapter 7. Both fail against an expected 5.

Now the stored-order case: chapters 1 to 7, saved on chapter 6, not reversed. The position is 5 and `play_order` is true. A screen that reverses regardless would land on chapter 2 instead of 6, and one that always opens the first entry would give chapter 1. I avoid chapter 4 in a seven-chapter book, because it sits at position 3 from either end and would hide precisely the mistake these cases look for.

`assertResumed` should take the expected chapter and time next to the book id. The -1 default for a missing extra stays, as does the check on the player activity, so nothing is loosened. The comment there that explains `play_order` false no longer holds for every caller, so it has to describe both directions, and the one that explains 4567 has to speak of the time passed to `played` instead.

With the expectations passed in, each resume test can save a chapter of its own. The short Mine tab case keeps chapter 3 at 4567. The short history case moves to chapter 4 at 7654, which still stores two chapters and still sits at position 0 of the reversed list. The longer cases use 5, 6, 7 and 8. A chapter left over from another resume test then never equals the expected one. I considered clearing the bus before each test, but that depends on the field being freely assignable to null, and distinct values need no such assumption.

For the history screen I also want two books of opposite direction listed together, with only one tapped. Book 9507 is reversed, saved on chapter 8 of 1 to 10, so its position is 2; book 9508 is in stored order, saved on chapter 9, so its position is 8. If the screen took the direction from the neighbour, position 2 would open chapter 3. If it took the whole saved record from the neighbour, the time would be 3000 rather than 2000. This one case pins the middle of a reversed list and the pairing of a row with its own record.

Several more tests would each repeat the same steps: build the screen, wait for the name, tap the row. The Mine tab setup is already written out twice, including the `commitNow` transaction. I would move it into one helper that returns the host activity, since the test that checks the two buttons needs the host itself, and put a small tap helper on top for each screen. The comment about `commitNow` goes with the code it explains and refers to the caller's lookup instead of the next line.

I stop short of a parameterised runner. The class already runs under `RobolectricTestRunner`, and swapping that for a handful of cases would affect every test in it. Named tests also say directly which screen and which direction broke. The chapter names become `c` followed by the play id, so seven chapters do not need seven literals; the resume checks compare `play_id`, not names.

What the tests should pin down is then the full triple for each case: the book id and time on the intent, and the chapter on the bus. The stored-order cases are the ones most likely to teach something, because nothing here exercises that direction today. If one of them fails, the first thing to settle is whether the position really counts in stored order for such books, before suspecting the screen.

@@ -5,7 +5,8 @@
  * finds that item among the list's attached children by its name text. Each test then taps rows or
  * buttons and checks one of three things: the intent that was started, the chapter put on the bus,
  * or which rows the DAO still returns. Each test seeds its own book ids, so lookups by name only
- * match its own rows.
+ * match its own rows. The resume tests also save a different chapter each, so a chapter that an
+ * earlier test left on the bus cannot pass for the expected one.
  */
 package com.garnevex.yitulistenbookapp.module.history
 
@@ -69,16 +70,27 @@
     private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.item_name)?.text == name }
 
-    /** History of a book played in reverse order, as PlaybackEventListener writes it: the chapter's position counts in the reversed list. */
-    private fun played(id: Int, playId: Int, time: Long) = runBlocking {
+    /**
+     * History of a book, as PlaybackEventListener writes it. `chapters` are the book's play ids in
+     * stored order and `playId` is the saved one. The saved position counts in the reversed list
+     * when the book is played in reverse order, and in the stored list otherwise.
+     */
+    private fun played(
+        id: Int,
+        playId: Int,
+        time: Long,
+        chapters: IntRange = playId - 1..playId,
+        inReverse: Boolean = true
+    ) = runBlocking {
         // The book's history entry, dated now; the history screens list books from this table.
         dao.insertCollectionAlbum(CollectionAlbum(book_id = id, name = "played$id", add_time = System.currentTimeMillis()))
-        // The saved chapter is `playId` at position `time`. play_order false marks the book as
-        // played in reverse order.
-        dao.insertCollectionItem(CollectionItem(book_id = id, play_id = playId, current_position = 0, play_time = time, play_order = false))
-        // Two chapters in stored order, `playId - 1` then `playId`. For example, played(9501, 3,
-        // 4567) stores chapters 2 and 3, and the reversed list starts at chapter 3.
-        dao.insertAlbumItems(arrayListOf(AlbumItem("c1", id, playId - 1), AlbumItem("c2", id, playId)))
+        // The saved chapter is `playId` at time `time`. play_order false marks the book as played
+        // in reverse order.
+        val position = (if (inReverse) chapters.reversed() else chapters).indexOf(playId)
+        dao.insertCollectionItem(CollectionItem(book_id = id, play_id = playId, current_position = position, play_time = time, play_order = !inReverse))
+        // Always written in stored order. For example, played(9501, 3, 4567) stores chapters 2
+        // and 3, and the reversed list starts at chapter 3, so the saved position is 0.
+        dao.insertAlbumItems(ArrayList(chapters.map { AlbumItem("c$it", id, it) }))
     }
 
     private fun collected(vararg ids: Int) = runBlocking {
@@ -87,13 +99,31 @@
         dao.insertAlbums(ids.map { AlbumResponse(book_id = it, name = "collected$it") }.toTypedArray())
     }
 
+    /** A bare host activity that shows the Mine tab fragment. */
+    private fun mineTab(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow runs the transaction at once, so the fragment's views exist for the caller's
+        // findViewById.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, InstitudFragment()).commitNow()
+        return host
+    }
+
+    private fun tapOnMineTab(name: String) {
+        val list = mineTab().findViewById<RecyclerView>(R.id.mine_recycler_layout)!!
+        waitUntil { row(list, name) != null }
+        row(list, name)!!.performClick()
+    }
+
+    private fun tapInHistory(name: String) {
+        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().binding.historyRecycler
+        waitUntil { row(list, name) != null }
+        row(list, name)!!.performClick()
+    }
+
     @Test
     fun mineTabListsPlayedBooksAndItsButtonsOpenCollectionAndHistory() {
         played(9101, 2, 0)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow runs the transaction at once, so the fragment's views exist for the
-        // findViewById on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, InstitudFragment()).commitNow()
+        val host = mineTab()
         val list = host.findViewById<RecyclerView>(R.id.mine_recycler_layout)!!
         waitUntil { row(list, "played9101") != null }
         // nextStartedActivity removes and returns the oldest started intent. The two checks below
@@ -147,7 +177,7 @@
         assertTrue(9401 !in left && 9402 in left)
     }
 
-    private fun assertResumed(bookId: Int) {
+    private fun assertResumed(bookId: Int, playId: Int, time: Int) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         // Waits for the player's intent, because the tap may start the activity only after
@@ -155,32 +185,62 @@
         waitUntil { intent = app.nextStartedActivity; intent != null }
         assertEquals(PlayerActivity::class.java.name, intent!!.component!!.className)
         // -1 is the default for a missing extra, so a missing book_id or historyPosition fails the
-        // check instead of passing as 0. The expected 4567 is the play_time passed to `played`.
-        assertEquals(listOf(bookId, 4567), listOf("book_id", "historyPosition").map { intent!!.getIntExtra(it, -1) })
-        // play_order false: the chapters are handed on in reverse order, and the saved position opens the saved chapter
-        assertEquals(3, LiveDataBusConst.audioItem!!.play_id)
+        // check instead of passing as 0. The expected `time` is the play_time passed to `played`.
+        assertEquals(listOf(bookId, time), listOf("book_id", "historyPosition").map { intent!!.getIntExtra(it, -1) })
+        // The saved position opens the saved chapter only if the chapters are taken in the book's own
+        // playing order: reversed for play_order false, as stored for play_order true.
+        assertEquals(playId, LiveDataBusConst.audioItem!!.play_id)
     }
 
     @Test
     fun mineTabTapResumesAtSavedChapterAndTime() {
         // Saved chapter 3 at 4567 ms, with chapters 2 and 3 stored.
         played(9501, 3, 4567)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, InstitudFragment()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.mine_recycler_layout)!!
-        waitUntil { row(list, "played9501") != null }
-        row(list, "played9501")!!.performClick()
-        assertResumed(9501)
+        tapOnMineTab("played9501")
+        assertResumed(9501, 3, 4567)
+    }
+
+    @Test
+    fun mineTabTapResumesInTheMiddleOfAReversedBook() {
+        // Position 2 of 7, 6, 5, ... 1. Counted in stored order it would open chapter 3.
+        played(9503, 5, 81000, chapters = 1..7)
+        tapOnMineTab("played9503")
+        assertResumed(9503, 5, 81000)
+    }
+
+    @Test
+    fun mineTabTapResumesABookPlayedInStoredOrder() {
+        // Position 5 of 1, 2, 3, ... 7. Counted in the reversed list it would open chapter 2.
+        played(9504, 6, 12345, chapters = 1..7, inReverse = false)
+        tapOnMineTab("played9504")
+        assertResumed(9504, 6, 12345)
     }
 
     @Test
     fun historyTapResumesAtSavedChapterAndTime() {
-        // Same seed as the Mine tab test, but resumed from the history screen.
-        played(9502, 3, 4567)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitUntil { row(activity.binding.historyRecycler, "played9502") != null }
-        row(activity.binding.historyRecycler, "played9502")!!.performClick()
-        assertResumed(9502)
+        // Same shape as the first Mine tab case, with its own chapter and time: chapters 3 and 4
+        // are stored, and the reversed list starts at the saved chapter 4.
+        played(9502, 4, 7654)
+        tapInHistory("played9502")
+        assertResumed(9502, 4, 7654)
+    }
+
+    @Test
+    fun historyTapResumesABookPlayedInStoredOrder() {
+        // Position 6 of 1, 2, 3, ... 7. Counted in the reversed list it would open chapter 1.
+        played(9506, 7, 23456, chapters = 1..7, inReverse = false)
+        tapInHistory("played9506")
+        assertResumed(9506, 7, 23456)
+    }
+
+    @Test
+    fun historyTapUsesTheTappedBooksOwnOrderAndPosition() {
+        // Two listed books with opposite playing orders. The tapped one is at position 2 of
+        // 10, 9, 8, ... 1; in its neighbour's order that position would open chapter 3.
+        played(9507, 8, 2000, chapters = 1..10)
+        played(9508, 9, 3000, chapters = 1..10, inReverse = false)
+        tapInHistory("played9507")
+        assertResumed(9507, 8, 2000)
     }
 
     @Test
